How a ticket activation ended is spread over three separate flags on the decrypted barcode record, and nothing ties them together. A record can claim success and failure at once, or say only that it did not fail, and each reader has to work out what that means. Let callers ask the record for a single outcome, let them detect contradictory flags, and let them set or clear the outcome in one go so that the flags always agree. Existing getters, setters and saved rows must behave exactly as they do today.

The record describes a barcode decrypted by an activation together with how that activation ended, yet it has no single place that says how it ended. The answer is spread over isActivatedSuccess, isAlreadyActive and isActivatedFail, three nullable Booleans. The comment above them admits that they are stored independently and that nothing in the class keeps them exclusive of one another. That is the gap I want to close, because the three names plainly describe alternatives and not separate facts.

The cause sits in the accessors. setIsActivatedSuccess, setIsAlreadyActive and setIsActivatedFail each assign one field and touch nothing else, and the matching getters return one field each. Writing one outcome properly therefore takes three calls in the right combination, and reading one takes three null-aware checks. Any caller that forgets one of them leaves or accepts a state that makes no sense.

A concrete case: a record has isActivatedFail set to true after a first attempt, and a second attempt then calls setIsActivatedSuccess(true). Under the present lines getIsActivatedSuccess and getIsActivatedFail both return true. A reader that tests the failure flag first reports a failure, and one that tests the success flag first reports a success, from the same object. Nothing on the record hints that its flags disagree.

The opposite case is just as awkward. The activation task creates an empty record and calls setIsActivatedFail(false), so at that point the flags may well be null, null and false. That is not a success; it only says that no failure has been noted. A reader that takes "not failed" to mean "succeeded" would be wrong, and today it gets no help in seeing the difference.

The obvious remedy is to make each setter clear the other two when it receives true. I reject that. The DAO fills an existing entity through these very setters, column by column, so a saved row in which two flags are 1 would lose one of them merely by being loaded. What comes back would no longer be what was saved, and the contradiction would vanish silently. The setters have to stay plain assignments.

Replacing the three Booleans with one stored field is no better. The DAO reads getIsActivatedSuccess, getIsAlreadyActive and getIsActivatedFail when it binds a row, and existing databases hold those columns. A single column would need a migration and a new mapping for no gain that a computed answer cannot give. So I keep the flags as the only state and put a view on top of them.

The view needs a vocabulary, which is a small nested enum, ActivationOutcome, with SUCCESS, ALREADY_ACTIVE and FAIL, one constant per flag. It is nested because it has no meaning apart from this record. Its comment says that it is never stored, so nobody needs to worry about ordinals or names ending up in a row.

Reading goes through resolveOutcome. It returns a constant only when exactly one flag is true, and null otherwise. Null fits the way this class already speaks, since every field uses it for something absent. Null does cover two situations, though: nothing decided yet, and flags that contradict each other. I don't want to choose a winner in the second one, because any precedence would be a guess about which write was the right one. So hasConflictingOutcome separates them by answering true when more than one flag is true.

Both questions come down to how many flags are true, so a private countTrueFlags does the counting for them. It compares with Boolean.TRUE.equals, which treats null and false alike and never unboxes a null. That matters because all three fields are null on a fresh record, and a bare if on such a field would throw a NullPointerException.

Writing goes through recordOutcome. For a constant it sets all three flags, true for the matching one and false for the other two, so whatever stood there before cannot linger. For null it sets all three back to null, which matches a record on which no flag was ever set. I prefer that to rejecting null, since undoing an outcome before a retry is a sensible thing to want and null already means "nothing here" throughout the class.

Back to the two cases. With the failure flag true, recordOutcome(ActivationOutcome.SUCCESS) leaves true, false, false, and resolveOutcome returns SUCCESS. If a caller still uses the single setters and ends with true, null, true, resolveOutcome returns null and hasConflictingOutcome returns true. With null, null, false, resolveOutcome returns null and hasConflictingOutcome returns false, so an undecided record is no longer confused with a contradictory or a successful one.

One consequence deserves attention: recordOutcome writes false where a caller using a single setter might have left null, so such a row holds 0 where it could otherwise hold NULL. Both are values the flags comment already allows, so the stored format does not move. I choose the method names deliberately without get and set. In this class those prefixes mirror a column, and a derived value should not look like one, least of all to a tool that maps bean properties.

Several comments have to follow. The one above the flags would become false, since the class does gain a way to keep them exclusive; it should say that the setters and the full constructor still do not, and why. The header should state that the outcome methods hold no state and add no column. Each of the three setters gets a short remark that it changes its own flag alone, because that is precisely where someone would otherwise assume the flags are coordinated.

A test should walk through all eight combinations of true and not true, with null and false both standing for not true, and check resolveOutcome and hasConflictingOutcome on each. It should record every constant over a record whose flags are all true and check the three getters, then record null and expect three nulls. Finally it should pin that the single setters stay independent: setting failure and then success must still leave both true, since loading a saved row relies on it. Moving the activation task over to recordOutcome is a separate step, and whether it ever leaves two flags true still has to be checked there.

@@ -2,7 +2,8 @@
  * Plain entity for one row of DECRYPTED_TICKET_BARCODE, and DecryptedTicketBarcodeDao reads and
  * writes it only through the getters, setters and the full constructor. Every field is a nullable
  * wrapper, so null stands for a NULL column rather than a zero or false. The id stays null until
- * an insert, when the DAO's updateKeyAfterInsert stores the row id SQLite assigned.
+ * an insert, when the DAO's updateKeyAfterInsert stores the row id SQLite assigned. The outcome
+ * methods are a view over the three flag fields; they hold no state and add no column.
  */
 package com.mimerel.blockchain.mobile.android.uefa.dao;
 
@@ -11,6 +12,19 @@
  */
 public class DecryptedTicketBarcode {
     /**
+     * The ways an activation can end, one for each of the three outcome flags. Only the flags are
+     * stored, never a constant of this enum.
+     */
+    public enum ActivationOutcome {
+        /** Only isActivatedSuccess is true. */
+        SUCCESS,
+        /** Only isAlreadyActive is true. */
+        ALREADY_ACTIVE,
+        /** Only isActivatedFail is true. */
+        FAIL
+    }
+
+    /**
      * Primary key held in column _id; while it is null the DAO's hasKey returns false and the
      * insert leaves the key for SQLite to choose.
      */
@@ -25,8 +39,9 @@
     private String channel;
     private String gateNumber;
     /**
-     * The three outcome flags are stored independently as 1, 0 or NULL, and nothing in this class
-     * keeps them exclusive of one another.
+     * The three outcome flags are stored independently as 1, 0 or NULL. Their setters and the full
+     * constructor do not keep them exclusive of one another, so that a load gives back the row as
+     * it was saved; recordOutcome writes all three so that they agree.
      */
     private Boolean isActivatedSuccess;
     private Boolean isAlreadyActive;
@@ -117,6 +132,9 @@
         return isActivatedSuccess;
     }
 
+    /**
+     * Sets this flag alone, even if another outcome flag is already true; see recordOutcome.
+     */
     public void setIsActivatedSuccess(Boolean isActivatedSuccess) {
         this.isActivatedSuccess = isActivatedSuccess;
     }
@@ -125,6 +143,9 @@
         return isAlreadyActive;
     }
 
+    /**
+     * Sets this flag alone, even if another outcome flag is already true; see recordOutcome.
+     */
     public void setIsAlreadyActive(Boolean isAlreadyActive) {
         this.isAlreadyActive = isAlreadyActive;
     }
@@ -133,10 +154,73 @@
         return isActivatedFail;
     }
 
+    /**
+     * Sets this flag alone, even if another outcome flag is already true; see recordOutcome.
+     */
     public void setIsActivatedFail(Boolean isActivatedFail) {
         this.isActivatedFail = isActivatedFail;
     }
 
+    /**
+     * Tells how the activation ended, as far as the three flags agree on it.
+     *
+     * @return the outcome whose flag is the only true one, or null when no flag is true or when
+     *         several are; hasConflictingOutcome tells these two cases apart
+     */
+    public ActivationOutcome resolveOutcome() {
+        if (countTrueFlags() != 1) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(isActivatedSuccess)) {
+            return ActivationOutcome.SUCCESS;
+        }
+        if (Boolean.TRUE.equals(isAlreadyActive)) {
+            return ActivationOutcome.ALREADY_ACTIVE;
+        }
+        return ActivationOutcome.FAIL;
+    }
+
+    /**
+     * True when more than one outcome flag is true, which the single setters and a loaded row can
+     * both bring about.
+     */
+    public boolean hasConflictingOutcome() {
+        return countTrueFlags() > 1;
+    }
+
+    /**
+     * Writes all three flags at once: true for the given outcome and false for the other two. A
+     * null outcome sets all three back to null, as on a record without any outcome.
+     */
+    public void recordOutcome(ActivationOutcome outcome) {
+        if (outcome == null) {
+            isActivatedSuccess = null;
+            isAlreadyActive = null;
+            isActivatedFail = null;
+            return;
+        }
+        isActivatedSuccess = outcome == ActivationOutcome.SUCCESS;
+        isAlreadyActive = outcome == ActivationOutcome.ALREADY_ACTIVE;
+        isActivatedFail = outcome == ActivationOutcome.FAIL;
+    }
+
+    /**
+     * Counts the outcome flags that are true; null counts the same as false.
+     */
+    private int countTrueFlags() {
+        int count = 0;
+        if (Boolean.TRUE.equals(isActivatedSuccess)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(isAlreadyActive)) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(isActivatedFail)) {
+            count++;
+        }
+        return count;
+    }
+
     public String getUserId() {
         return userId;
     }
